The professor's commentary sheet handles bad input poorly. A `currentBg` outside either colour list crashes the sheet while the gradient is built, so a purely decorative value takes the commentary down with it. When no exercise is loaded, or when its commentary is blank, the reader gets an empty panel with no explanation.

An unusable background index should give the first gradient and leave a warning in the log that names the bad value. An empty panel should instead show a short message that tells a missing exercise apart from a missing commentary. Valid input should look as it does today.

The sheet has two weak spots, and both concern what happens when its input is not what it expects. The first is the gradient: `listOfSecondaryColors[currentBg]` and `listOfPrimaryColors[currentBg]` are read directly, and the KDoc admits that an out-of-range value fails while the gradient is built. The second is the commentary: `uiState.currentStoicExercise?.let` draws nothing when the exercise is null, and the comment above it says that only the header and spacer remain.

The gradient failure is out of proportion to its cause. The index only selects a background, yet a wrong value throws during composition, and an exception there normally ends the app. The reader loses the commentary because of a decoration. The precondition in the KDoc does not help at runtime, since an `Int` parameter accepts any value and nothing checks it before the two reads.

One alternative is a `require` with a clear message. That would improve the exception text, but the sheet would still crash for a cosmetic mistake. Clamping to the nearest valid index is another option, but it makes a wrong index look like a deliberate choice of the last gradient. I prefer a fixed fallback to index 0, because it is predictable, together with a warning that names the rejected value so that the faulty caller can still be found.

The check has to respect both lists, because a gradient needs one colour from each. I therefore take the smaller of the two sizes as the number of usable pairs and accept an index only if it lies in `0 until pairCount`. If the lists ever differ in length, an index that fits only the longer one is rejected as well. Both colours are then read at the same safe index, so the fallback is a matching pair and not a mix of two gradients.

A composable can run many times, and a warning in its body would be repeated on every recomposition. I wrap the lookup in `remember(currentBg)`, so it runs when the sheet enters composition and again only when the index changes. This assumes that the colour lists do not change while the sheet is shown. They are probably fixed palettes, but that is worth a quick check. The file's header comment says the composable keeps no state of its own, so that sentence has to mention the remembered colours.

For the commentary there are two different empty cases. A null `currentStoicExercise` means there is no exercise to comment on, while a blank `commentByProf` means the exercise is there but has no text. Today the first draws no `Text` at all and the second draws one with nothing readable in it, so the reader cannot tell either from a broken panel. A `when` over a local `exercise` value separates them, and the local value also lets the compiler smart-cast it to non-null in the later branches.

The state probably starts with a null exercise while loading is under way, and these lines do not distinguish loading from failure. The wording must therefore be true in both situations, so I use "This exercise is not available right now." and avoid claiming that something went wrong. Because `uiState` is observed, the message gives way to the commentary as soon as an exercise arrives. For the blank case the text is "There is no commentary for this exercise yet." Both messages use the body style at 0.6 alpha, so that they do not read as the professor's own words.

Take `currentBg` equal to -1. At present the first lookup, `listOfSecondaryColors[-1]`, throws an index exception and no sheet appears. With the new helper, -1 is not in `0 until pairCount`, so a warning containing -1 is logged and the gradient uses the first entry of each list. Now take a loaded exercise whose `commentByProf` is an empty string. At present the panel shows an empty `Text`, whereas afterwards it shows the message about missing commentary. A non-blank commentary still goes to the same `Text` unchanged.

Some limits remain. If either colour list were empty, index 0 would not exist and the lookup would still throw, but that would be a broken palette and not a bad argument, so I do not invent colours for it. The two messages are English literals in the Kotlin source. The file already imports `stringResource`, and moving the messages into string resources is the natural follow-up if the app is translated, but it needs entries outside this file.

A Compose test should pin down the behaviour at the edges. An index of -1 and an index equal to the smaller list size should both render the sheet, and a valid index should still pick its own pair. For the text, a null exercise, an empty or whitespace-only commentary and a normal commentary should each show exactly one of the three outcomes. One further case should move the state from null to a loaded exercise and check that the message disappears.

@@ -2,10 +2,12 @@
  * Renders a bottom-sheet panel with a professor's commentary on the current stoic exercise, drawn
  * over a vertical gradient chosen by a background index. The commentary comes from the view
  * model's UI state flow, so the panel recomposes whenever that state changes. The close button
- * calls back into the same view model, and the composable keeps no state of its own.
+ * calls back into the same view model. The composable remembers only the gradient colours that it
+ * derives from the background index.
  */
 package com.quadelio.mementomori.uiCompose.muse.stoicExercise
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,9 +39,42 @@
 import com.quadelio.mementomori.uiCompose.theme.dream_cream
 
 /**
- * currentBg must be a valid index into both listOfSecondaryColors and listOfPrimaryColors, since
- * both are read without a bounds check and an out-of-range value fails while the gradient is
- * built.
+ * Returns the secondary and primary colour at the given index. An index that does not fit both
+ * lists is logged and replaced by 0, because a wrong background must not take the sheet down.
+ */
+private fun gradientColorsFor(index: Int): List<Color> {
+    val pairCount = minOf(listOfSecondaryColors.size, listOfPrimaryColors.size)
+    val safeIndex = if (index in 0 until pairCount) {
+        index
+    } else {
+        Log.w(
+            "StoicExerciseMore",
+            "Background index $index does not fit the $pairCount gradients, using 0 instead"
+        )
+        0
+    }
+    return listOf(listOfSecondaryColors[safeIndex], listOfPrimaryColors[safeIndex])
+}
+
+/**
+ * Takes the place of the commentary when there is none to show. It is dimmed so that it does not
+ * read as the professor's own words.
+ */
+@Composable
+private fun CommentaryNotice(message: String) {
+    Text(
+        text = message,
+        style = MMTypography.bodyMedium,
+        color = dream_cream.copy(alpha = 0.6f),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * currentBg should be a valid index into both listOfSecondaryColors and listOfPrimaryColors. Any
+ * other value gives the first gradient and a warning in the log.
  */
 @Composable
 fun StoicExerciseMoreBtmSheet(
@@ -56,10 +93,8 @@
             .fillMaxWidth()
             .background(
                 brush = Brush.verticalGradient(
-                    colors = listOf(
-                        listOfSecondaryColors[currentBg],
-                        listOfPrimaryColors[currentBg]
-                    )
+                    // Remembered so that a bad index is logged once, not on every recomposition.
+                    colors = remember(currentBg) { gradientColorsFor(currentBg) }
                 )
             )
     ) {
@@ -99,10 +134,16 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // With no exercise loaded, only the header and spacer are drawn.
-            uiState.currentStoicExercise?.let {
-                Text(
-                    text = it.commentByProf,
+            // The exercise may still be loading or may have failed to load, so the first message
+            // has to be true in both cases.
+            val exercise = uiState.currentStoicExercise
+            when {
+                exercise == null ->
+                    CommentaryNotice(message = "This exercise is not available right now.")
+                exercise.commentByProf.isBlank() ->
+                    CommentaryNotice(message = "There is no commentary for this exercise yet.")
+                else -> Text(
+                    text = exercise.commentByProf,
                     style = MMTypography.bodyMedium,
                     color = dream_cream,
                     modifier = Modifier
